Menu items bound without a visible label lose their title: the item is a bare icon, and a screen reader has nothing to announce for it. An item whose title is empty or only whitespace has the opposite problem, showing an empty label that still takes up space. Icon-only items should stay identifiable to accessibility services, and a blank title should leave just the icon.

bindItem lets hasList alone decide what happens to the label. When it is true, the title is written into the label and the label becomes visible, whatever the title contains. When it is false, the label goes to GONE and menuItem2.title is never read. So the flag answers whether the caller wants a label, but nothing asks whether there is text to show, or where the title goes when the label is not shown. Icon-only binding is a normal path: XxMultiCamFragment passes its topRight value as this flag, so such items probably occur in ordinary use.

Take an item titled "Filter". Bound with true, it shows "Filter" today and will still do so. Bound with false, it shows only the icon today and binding gives the view no textual name; with the new lines the label is still GONE, but the item's content description becomes "Filter". Now take a title of two spaces bound with true. Today the label is VISIBLE with nothing readable in it, so it keeps its place in the layout. With the new lines the trimmed title is empty, the label is GONE, and the description is null, because there is no useful name to announce.

I write the title into the label in both cases and then read the text back from it. That gives one string to test, treats a null title as empty text, and also means a hidden label no longer holds the text of an item bound earlier. The trimmed string is used only for the test; a real title is displayed and announced exactly as supplied. I set the description on the item itself and not on the icon, because the whole item is what the user activates. Falling back to the menu tag for a blank title is tempting, but the tag is a key for the click listener and probably not wording meant for users.

Rebinding needs care. If an item is first bound without a label and later with one, the old description must not survive, or a screen reader could announce the previous title. So every bind assigns the description, and assigns null when the label is visible or the title is blank. The consequence is that a description set on the view by someone else is replaced at the next bind, which the method comment should state. Whether any other code relies on this view's content description still has to be checked.

The comment on setData promises that this path always shows the label, which stops being true for blank titles, so it has to change too, and the class comment should carry the same rule. A test should cover a normal title with both flag values, null, empty and whitespace titles with true, and a blank title with false. It should also rebind one view from hidden to visible and to a blank title, checking visibility and description after each bind.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout, finds both views and puts one click listener on the whole
  * item. bindItem or setData has to run before a click carries a key; until then itemKey is null. A
  * click is logged for instrumentation and auto-tracking, and then goes to the listener if one is
- * set.
+ * set. The label is visible only when it is asked for and the title is not blank; a title that is
+ * not visible is kept as the content description of the item.
  */
 package com.dortefen.ralsavex.media.studio.view;
 
@@ -95,19 +96,23 @@
         // The menu tag is the key passed to the click listener, while the label shows the title.
         // menuItem2 must not be null.
         itemKey = menuItem2.tag;
-        // true shows the title; false sets the label to GONE, so it takes no space and the item is
-        // reduced to its icon.
-        if (hasList) {
-            label.setText(menuItem2.title);
-            label.setVisibility(VISIBLE);
-        } else {
-            label.setVisibility(GONE);
-        }
+        // The title is set even if the label stays hidden, so no text of an earlier item is left
+        // behind. A null title reads back as empty text.
+        label.setText(menuItem2.title);
+        String title = label.getText().toString();
+        boolean hasTitle = !title.trim().isEmpty();
+        // true shows the title unless it is blank; in every other case the label is GONE, so it
+        // takes no space and the item is reduced to its icon.
+        boolean showLabel = hasList && hasTitle;
+        label.setVisibility(showLabel ? VISIBLE : GONE);
+        // Without a visible label the title is still announced by screen readers. Each bind
+        // replaces the description, so a reused view never announces its previous item.
+        setContentDescription(hasTitle && !showLabel ? title : null);
         icon.setImageDrawable(menuItem2.icon);
     }
 
     /**
-     * Same as bindItem(menuItem2, true), so this path always shows the label.
+     * Same as bindItem(menuItem2, true), so this path shows the label unless the title is blank.
      */
     public void setData(MenuItem2 menuItem2) {
         if (PatchProxy.proxy(new Object[]{menuItem2}, this, changeQuickRedirect, false, 23514, new Class[]{MenuItem2.class}, Void.TYPE).isSupported) {
